The AGV call log entity stores its direction, outcome, retry count and duration as bare strings and integers. Every place that writes a log entry has to know the literal codes ("OUT", "IN", "SUCCESS", "FAIL"). It also has to guard the retry counter against null by hand and choose its own way of turning elapsed time into the duration text. Callers already do these things slightly differently. The entity should itself offer a consistent way to start an inbound or outbound entry, record success or failure, bump retries, store and read back the elapsed time, and ask about direction and outcome. Stored columns and the JSON shape must not change.

Today the entity is a plain record. The direction sits in `callType`, and its only documentation is the ApiModelProperty text: IN for a WCS callback and OUT for WMS calling WCS. The outcome sits in `callState`, documented as SUCCESS or FAIL. `retryTimes` starts at 0, but its setter accepts null. `duration` is a String with Lombok's @Getter and @Setter and no comment at all, so nothing says what unit or form it holds. All the meaning of these columns lives in descriptions and in each caller's head.

The callers show the cost. The outbound logger builds its entry with the literal "OUT" and decides SUCCESS or FAIL from the HTTP status through an enum. The manager that retries a call repeats the expression `(getRetryTimes()!=null?getRetryTimes():0)+1` inline. Any new caller that forgets the null check and writes `getRetryTimes() + 1` throws a NullPointerException on an entry whose count was cleared with `setRetryTimes(null)`. The setter's own comment warns about exactly that case. The duration has no defined form, so whatever writes it decides the format alone, and nothing can read it back reliably.

I want the entity, which owns these columns, to own their vocabulary as well. First, I add public constants for the four codes, named for their columns: `CALL_TYPE_IN`, `CALL_TYPE_OUT`, `CALL_STATE_SUCCESS` and `CALL_STATE_FAIL`. Their values are exactly the strings the descriptions document, so nothing stored changes. The enum the logger uses probably yields the same "SUCCESS" and "FAIL" codes. That still has to be checked before anyone swaps one for the other, but the entity's constants do not depend on it. The callType and callState field comments should point at these constants.

Second, I add two static starters, `outbound(id, requestUrl)` and `inbound(id, requestUrl)`. Each returns a new entry with the id, the direction and the URL already set. This is exactly the first chain the outbound logger writes today, so that caller can later shorten to one call with the same result. I prefer static factories over constructors. A parameterised constructor would add nothing MyBatis-Plus or Jackson needs, and it would sit awkwardly beside the no-argument construction every current caller uses.

Third, I add `markSuccess(responseBody)` and `markFail(responseBody)`. Each sets the state code and the response text together and returns `this` like the other setters. I deliberately leave `requestStatus` alone in both. The logger writes HTTP codes such as 200 and 500 there, while the field comment lists 1, 2 and 3 as stages. Tying the outcome to one of those readings inside the entity would settle a question the callers have not settled, so the status stays the caller's job.

Fourth, `increaseRetryTimes()` moves the manager's null-safe increment onto the entity. A null count becomes 1, a count of 2 becomes 3, and the default 0 becomes 1. This is exactly what the inline expression produces today, so the manager can switch to it without any change in result. The retryTimes field comment and the setter comment stay true. I only note the helper next to the field.

Fifth, the duration. I keep the column a String because the table stores `DURATION_` as text. Changing its Java type would change what MyBatis-Plus binds and what existing rows deserialize into. Instead I add `recordDuration(startMillis, endMillis)`, which writes the span in whole milliseconds as digits, and `durationMillis()`, which parses it back. The parser returns null when the text is unset or is not a plain whole number. Rows written by older code in some other form therefore read as unknown rather than as a wrong number. A span that comes out negative can only arise from a clock stepping backwards, and I store it as 0 rather than as a negative duration.

Take one example. Under the present lines, a caller that measures 1000 and 1250 has to build the text itself, and another caller might write "0.25s" for the same span. With the new lines, `recordDuration(1000, 1250)` stores "250" and `durationMillis()` returns 250. A stored value of "1.2s" returns null, and so does a null duration. `recordDuration(2000, 1500)` stores "0".

Sixth, I add three queries: `isOutbound()`, `isInbound()` and `isSuccess()`. Each compares the constant against the field, so a null field simply gives false. An entry with no state yet is therefore not successful, and an entry with no direction is neither inbound nor outbound. I do not add an `isFail()`. "Not success" already covers both a FAIL entry and an unset one, and a separate failure test would invite confusion about the null case.

Now the compatibility traps. Jackson treats any public `isX()` method returning boolean as a property. Without care, every serialized log would gain `outbound`, `inbound` and `success` keys, which changes the JSON this entity produces for the controller and anything that stores it. I mark those three with @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. I name the duration reader `durationMillis()` rather than `getDurationMillis()` so that Jackson does not pick it up as a getter either. The static constants and static factories are ignored by Jackson.

MyBatis-Plus builds its table info from instance fields, so the new methods and static constants add no columns. The Excel export probably reflects over fields in a similar way. Since `serialVersionUID` is already a static field on this class, statics are presumably already skipped there, but that is worth confirming once. Lombok's @EqualsAndHashCode covers only non-static fields, so equality and hash codes are unchanged, and the hand-written toString is untouched.

Every existing setter keeps its name, signature and @JsonProperty binding. The setter-chaining construction and the `setId(null)` call elsewhere compile and behave exactly as before. Nothing in this change forces a caller to move to the helpers. It only gives them a single place to move to. The class header comment describes the accessors and equality, so I extend it with a sentence saying that the helpers exist, that they write the documented codes, and that they add no column or JSON property.

I considered converting `callType` and `callState` to enums mapped through MyBatis-Plus type handlers. That is the more typed design. However, it changes the Java types that callers set and read, changes how Jackson writes the values unless more annotations follow, and risks the stored text. String constants give the shared vocabulary without touching any of that.

A test should pin down several things. `outbound("x", "u")` yields callType "OUT", id "x" and URL "u", and `isOutbound()` is then true while `isInbound()` is false. `markSuccess` and `markFail` set "SUCCESS" and "FAIL" and the response text, and leave `requestStatus` as it was. `increaseRetryTimes()` turns null into 1 and 2 into 3. The duration round trip, the negative clamp and the null results for unset or non-numeric text need cases. Finally, serializing an entry with Jackson must produce the same set of keys as before, with no outbound, inbound, success or durationMillis among them.

@@ -4,7 +4,10 @@
  * by the ASSIGN_ID strategy on insert when unset. Getters come from Lombok, while setters are
  * written by hand to return this so calls can be chained, each bound to the same JSON name as its
  * getter. Lombok's @EqualsAndHashCode defaults to callSuper false, so equality compares only
- * fields declared here and ignores inherited ones.
+ * fields declared here and ignores inherited ones. Beyond the plain accessors it offers helpers
+ * that start an inbound or outbound entry, record the outcome, bump the retry count and store the
+ * elapsed time, all writing the codes the column descriptions document. None of them adds a
+ * column or a JSON property.
  */
 package com.branovik.agv.model;
 
@@ -12,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModelExtend;
 
@@ -34,6 +38,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 调用方向：WCS回调
+     */
+    public static final String CALL_TYPE_IN = "IN";
+
+    /**
+     * 调用方向：WMS调用WCS
+     */
+    public static final String CALL_TYPE_OUT = "OUT";
+
+    /**
+     * 回调状态：成功
+     */
+    public static final String CALL_STATE_SUCCESS = "SUCCESS";
+
+    /**
+     * 回调状态：失败
+     */
+    public static final String CALL_STATE_FAIL = "FAIL";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -88,7 +112,7 @@
     private Integer requestStatus;
 
     /**
-     * 调用方向
+     * 调用方向，取值 CALL_TYPE_IN 或 CALL_TYPE_OUT
      */
     @ApiModelProperty(value = "调用方向，IN：WCS回调，OUT：WMS调用WCS")
     @TableField("CALL_TYPE")
@@ -106,7 +130,7 @@
     private String requestUrl;
 
     /**
-     * 回调状态
+     * 回调状态，取值 CALL_STATE_SUCCESS 或 CALL_STATE_FAIL，未设置视为未成功
      */
     @ApiModelProperty(value = "回调状态：SUCCESS成功，FAIL失败")
     @TableField("CALL_STATE")
@@ -115,7 +139,7 @@
     private String callState;
 
     /**
-     * 重调次数
+     * 重调次数，increaseRetryTimes 将 null 视为 0 累加
      */
     @ApiModelProperty(value = "重调次数")
     @TableField("RETRY_TIMES")
@@ -123,11 +147,28 @@
     @JsonProperty("retryTimes")
     private Integer retryTimes = 0;
 
+    /**
+     * 耗时，文本形式；recordDuration 写入整毫秒数
+     */
     @TableField("DURATION_")
     @ApiModelProperty("耗时")
     @Getter
     @Setter
     private String duration;
+
+    /**
+     * Starts an entry for a call WMS makes to WCS, with the given id and URL.
+     */
+    public static WmsAgvCallLog outbound(String id, String requestUrl) {
+        return new WmsAgvCallLog().setId(id).setCallType(CALL_TYPE_OUT).setRequestUrl(requestUrl);
+    }
+
+    /**
+     * Starts an entry for a callback WCS makes to WMS, with the given id and URL.
+     */
+    public static WmsAgvCallLog inbound(String id, String requestUrl) {
+        return new WmsAgvCallLog().setId(id).setCallType(CALL_TYPE_IN).setRequestUrl(requestUrl);
+    }
 
     /**
      * Prints every field declared here, including the full request and response bodies, but none
@@ -196,6 +237,26 @@
     }
 
     /**
+     * Marks the call as succeeded and keeps the response it returned. The request status is left
+     * for the caller to set.
+     */
+    public WmsAgvCallLog markSuccess(String responseBody) {
+        this.callState = CALL_STATE_SUCCESS;
+        this.responseBody = responseBody;
+        return this;
+    }
+
+    /**
+     * Marks the call as failed and keeps the response or error text it produced. The request
+     * status is left for the caller to set.
+     */
+    public WmsAgvCallLog markFail(String responseBody) {
+        this.callState = CALL_STATE_FAIL;
+        this.responseBody = responseBody;
+        return this;
+    }
+
+    /**
      * The field starts at 0, but passing null here replaces that default with null.
      */
     @JsonProperty("retryTimes")
@@ -204,4 +265,61 @@
         return this;
     }
 
+    /**
+     * Adds one to the retry count, treating a null count as 0, so an entry whose count was cleared
+     * through setRetryTimes(null) becomes 1 rather than failing.
+     */
+    public WmsAgvCallLog increaseRetryTimes() {
+        this.retryTimes = (retryTimes != null ? retryTimes : 0) + 1;
+        return this;
+    }
+
+    /**
+     * Stores the time from startMillis to endMillis as the duration, in whole milliseconds. A
+     * negative span, which only a clock stepping backwards can produce, is stored as 0.
+     */
+    public WmsAgvCallLog recordDuration(long startMillis, long endMillis) {
+        this.duration = String.valueOf(Math.max(0L, endMillis - startMillis));
+        return this;
+    }
+
+    /**
+     * Reads the duration back as milliseconds. Returns null when it is unset or is not a plain whole
+     * number, so text written in another form is never misread.
+     */
+    public Long durationMillis() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when WMS made this call to WCS.
+     */
+    @JsonIgnore
+    public boolean isOutbound() {
+        return CALL_TYPE_OUT.equals(callType);
+    }
+
+    /**
+     * True when WCS called back into WMS.
+     */
+    @JsonIgnore
+    public boolean isInbound() {
+        return CALL_TYPE_IN.equals(callType);
+    }
+
+    /**
+     * True only when the state is SUCCESS; an unset state counts as not successful.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return CALL_STATE_SUCCESS.equals(callState);
+    }
+
 }
